In the automatic open modes (8 and 9) only one direction of fallback exists: a Bluetooth failure is retried over Wi-Fi, but when Wi-Fi is tried first and fails, the failure goes straight to the caller and Bluetooth is never tried. Since the first transport follows past success counts, Wi-Fi-first attempts are normal, so doors that Bluetooth could open are reported as failed. In the automatic modes, whichever transport fails first should hand over to the other, with one final report once both have failed. A failure of any other open type should also end the attempt and reach the caller.

Today onOpenFaild lets code 6 through unchanged and then splits on openType. For openType 2 it passes the failure to manager.listener and clears manager.openingFlag. For openType 1 it checks whether manager.currentConfig is in auto mode 8 or 9. If so, it calls manager.startOpen(2) and says nothing to the caller. If not, it clears the flag and reports. Any other openType falls through both branches, leaving only the first log line.

The asymmetry is the real gap. In auto mode the success counter in onOpenSuccess writes usageKeyPrefix plus the used type, and the comment there says isBlePreferred reads those counts. So the manager probably starts with Wi-Fi whenever Wi-Fi has the better record. When that first Wi-Fi attempt fails, the openType 2 branch reports it and gives up, and Bluetooth is never tried. The other gap is the fall-through for unknown open types. It leaves openingFlag set, and the manager probably refuses new opens while that flag is set, so one odd failure can block opening.

The naive fix is to mirror the existing rule and call manager.startOpen(1) from the openType 2 branch in auto mode. That loops: a Bluetooth failure starts Wi-Fi, the Wi-Fi failure starts Bluetooth again, and nothing ever reaches the caller. The forwarder has to remember which transports the current attempt has already used. I keep two booleans, bleTried and wifiTried, on the forwarder. Each failure marks its own transport. A fallback happens only in auto mode and only to a transport not yet tried. Every terminal outcome calls resetAttempt, so the next open starts clean. The terminal outcomes are a reported failure in any branch past the code 6 check and a success. I keep this state here rather than in the manager because the forwarder is the only place that sees every outcome, and the manager creates exactly one forwarder for itself.

The auto-mode test is now needed in two places in onOpenFaild and once in onOpenSuccess. I move it into a small isAutoMode helper that reads manager.currentConfig the same way. The existing Bluetooth-to-Wi-Fi log text stays, and the new direction gets a matching message. The comment inside the Bluetooth branch claims that failures of other open types are only logged, which will no longer be true, so I rewrite it. The header comment also describes one-way fallback, and I update it to the two-way rule.

I keep the order of side effects in each existing branch. The openType 2 report still calls the listener before clearing openingFlag, and the non-auto openType 1 report still clears the flag first. A listener that reads the flag or starts a new open from inside the callback sees what it sees today. The new branch for other open types clears the flag and then reports, like the openType 1 path. Code 6 stays before all of this. It neither touches the flag nor resets the tracking, because it comes from openDoor before any transport has run.

Two examples. Take mode 8, where Wi-Fi goes first and fails with code 3, openType 2. Today the caller gets onOpenFaild(3, 2, …) and openingFlag becomes false. With the change, wifiTried becomes true, bleTried is false and the mode is auto, so manager.startOpen(1) runs and the caller hears nothing yet. If Bluetooth then fails with code 3, openType 1, wifiTried is already set, so the tracking resets, the flag clears and the caller gets onOpenFaild(3, 1, …). The reported openType is that of the last transport tried. If Bluetooth succeeds instead, the count goes to the Bluetooth key, which probably shifts future preference. Second example: Bluetooth goes first in mode 9 and both fail. The Wi-Fi failure finds bleTried set and is reported, exactly as today.

Outside the auto modes nothing changes for openType 1 and 2. The flags are set and cleared, but the behaviour is not affected. A failure with openType 3 in any mode used to leave the flag stuck and the caller waiting. It now clears the flag and reaches the listener. Callers will notice that.

One edge case is an attempt that never calls back with success or failure. Its tracking would then carry into the next open. That case probably also leaves openingFlag set, so the manager likely refuses a new open until something resets it. The tracking then adds no new hazard. I also assume that startOpen(1) works on the devices the manager has already parsed, the way startOpen(2) does today. That still has to be checked in the manager.

Tests should cover several cases. In auto mode, Wi-Fi first: one failure leads to startOpen(1) with no report, and a second Bluetooth failure gives exactly one report with openType 1. Bluetooth-first failures should still fall back once and then report once. A success after a fallback should reset the tracking, so the next attempt can fall back again. Non-auto modes should report first failures directly. An unknown openType should clear openingFlag and reach the listener. Code 6 should still pass through with the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Sits between the connectors and the caller's listener held in OpenDoorManager. Progress and
- * success are passed on, and a success in auto modes 8 or 9 also bumps a usage count. A BLE
- * failure in those modes is retried over Wi-Fi instead of being reported. Every forward checks
- * manager.listener for null first.
+ * success are passed on, and a success in auto modes 8 or 9 also bumps a usage count. In those
+ * modes a failure of the first transport (BLE or Wi-Fi) is retried over the other one instead of
+ * being reported; only the failure of the last untried transport reaches the caller. Every
+ * forward checks manager.listener for null first.
  */
 package com.talvelio.api.lling;
 
@@ -12,6 +13,18 @@
 	final OpenDoorManager manager;
 	OpenDoorForwarder(OpenDoorManager m) {
 		this.manager=m;
+	}
+	// Transports already tried in the current open attempt; cleared whenever the attempt ends.
+	private boolean bleTried=false;
+	private boolean wifiTried=false;
+
+	private boolean isAutoMode() {
+		return manager.currentConfig!=null&&(manager.currentConfig.getType()==9||manager.currentConfig.getType()==8);
+	}
+
+	private void resetAttempt() {
+		bleTried=false;
+		wifiTried=false;
 	}
 	@Override
 	public void onConnectting(String name, String tip,int openType) {
@@ -37,23 +50,39 @@
 			return;
 		}
 		if(openType==2){
+			wifiTried=true;
+			if(isAutoMode()&&!bleTried){
+				LogUtils.log("WIFI失败，使用BLE开门");
+				// The caller never sees this Wi-Fi failure; the BLE attempt reports back here.
+				manager.startOpen(1);
+				return;
+			}
+			resetAttempt();
 			if (manager.listener != null) {
 				manager.listener.onOpenFaild(code, openType,deviceName,productId,macAddress);
 			}
 			manager.openingFlag=false;
 		}else if(openType==1){
 			LogUtils.log("onOpenFaild************2");
-			if(manager.currentConfig!=null&&(manager.currentConfig.getType()==9||manager.currentConfig.getType()==8)){
+			bleTried=true;
+			if(isAutoMode()&&!wifiTried){
 				LogUtils.log("BLE失败，使用WIFI开门");
 				// The caller never sees this BLE failure. The Wi-Fi attempt reuses the devices
 				// already parsed into the manager and reports back through this forwarder.
-				// Failures whose openType is neither 1 nor 2 are only logged.
 				manager.startOpen(2);
 			}else{
+				resetAttempt();
 				manager.openingFlag = false;
 				if (manager.listener != null) {
 					manager.listener.onOpenFaild(code, openType, deviceName, productId, macAddress);
 				}
+			}
+		}else{
+			// Any other open type has no fallback: end the attempt and report it.
+			resetAttempt();
+			manager.openingFlag = false;
+			if (manager.listener != null) {
+				manager.listener.onOpenFaild(code, openType, deviceName, productId, macAddress);
 			}
 		}
 	}
@@ -63,9 +92,10 @@
 			manager.listener.onOpenSuccess(deviceName, macAddress, openType);
 		}
 		manager.openingFlag=false;
+		resetAttempt();
 		// Only auto modes count successes, keyed by the type actually used, e.g. KEY_OD_CNT1 or
 		// KEY_OD_CNT2, which isBlePreferred reads.
-		if(manager.currentConfig!=null&&(manager.currentConfig.getType()==9||manager.currentConfig.getType()==8)){
+		if(isAutoMode()){
 			String key=manager.usageKeyPrefix+openType;
 			manager.usageCounter.putInt(key, manager.usageCounter.getInt(key, 0)+1);
 			LogUtils.log("cache="+manager.usageKeyPrefix+openType+",value="+manager.usageCounter.getInt(key, 0));
